Cards in the followed-rooms list react only to a tap, which opens the room and records a count event. A screen that hosts the list has no way to offer anything else for a room, such as a menu, because holding a card does nothing of its own. Let a host optionally be told when a card is held, and receive the pressed card and the item it is showing at that moment. A hold the host handles must not also open the room or count as a tap; one it declines should. Hosts that ask for nothing must see today's behaviour.

The delegate gives each card a single gesture. According to the class comment, one click listener is made per view, and it opens whichever room is bound at tap time and records a count event. Nothing in the card setup deals with a hold. On the platform, a view that is not long-clickable treats a press of any length as a click once the finger lifts, so someone who holds a card simply ends up in the room.

That leaves a host with nowhere to attach a secondary action. The delegate takes only a mode, and that decides what the card displays. A screen that wants a menu for a held card would have to reach into the card views from outside and set its own listener there, while also knowing that the bound item sits in the view tag. That knowledge belongs in here, next to the setTag call.

I want an optional listener that the host registers on the delegate, with one method that receives the pressed card and its SubscribeItem. The view is needed because a popup menu wants an anchor, and the item because the action concerns that room. I leave the adapter position out: it can go stale between bind and press, while the item already identifies what the user sees.

Registration goes through a setter and the constructor keeps its single int. SubscribeAdapter builds this delegate as new SubscribeLiveDelegate(pos), and that line has to keep compiling and give the same cards. A host that wants holds keeps a reference to the delegate and calls the setter before adding it. A second constructor would also work, but it would give two ways to say the same thing and no way to withdraw the listener later.

The platform listener goes on the card once, in createViewHolder, and looks up the tag at press time. The alternative is a fresh listener on every bind that captures roomInfo. That allocates on each scroll step and breaks with the pattern the tag exists for. With the tag, a view that first showed room A and was then recycled for room B hands over B, the same guarantee the tap already has.

The return value decides what happens next, and I keep the platform's meaning. When the host returns true, the view marks the press as consumed and no click follows on release, so the room does not open and no count event is recorded. When it returns false, the release still arrives as an ordinary click. I don't record any event for the hold itself, since what it means is the host's business and a reused tap event would skew that count.

Setting a long-click listener makes a view long-clickable as a side effect, and accessibility services can then announce a hold action on a card that has none. So the bind step sets the long-clickable flag from whether a listener is registered. With none, the flag is false and the card stays as it is today. With one, it is true in mode 1 and in any other mode alike, because the call sits ahead of the mode branch.

Timing follows from that. A listener registered after some cards are bound reaches them only at their next bind, so the setter's comment tells the host to register early or refresh the list. In the other direction, if the listener is cleared while bound cards still carry the flag, the handler finds null and returns false, and the hold falls back to a tap. Neither order can throw. The handler also checks that the tag is a SubscribeItem, so a card whose tag was never set declines the hold too.

Take a card bound to a followed room, with a user who holds it for a second and lets go. Under the present lines the room opens on release, whatever the host would have preferred. With a registered listener that shows a menu and returns true, the menu appears while the finger is still down and the release does nothing more. If the same listener returns false for that item, the release opens the room as before. With no listener at all, the result is identical to today's.

Two things rest on code outside this class. RoomListItemView probably installs no long-click listener of its own, but that still has to be checked, because the one set here would replace it. Likewise, if one of its child views consumes touches, a hold on that child would not reach the card; taps would have the same trouble, so I expect this is fine.

A test should pin down four cases. A handled hold passes the card and the currently bound item and reports itself consumed. A declined hold reports false. A card bound to one item and then to another hands over the second. With no listener, a bound card is not long-clickable and performLongClick returns false. It is also worth clearing the listener after a bind and checking that the hold is declined and not a crash.

@@ -3,6 +3,8 @@
  * nickname as the title together with the online count. Any other mode also shows the room title,
  * survival count and tag images. Each bound item is stored as the view tag, so the one click
  * listener made per view opens the room that is bound at tap time and records a count event.
+ * A host can also register a long-press listener, which is handed the item bound at press time;
+ * without one a card reacts to taps only.
  */
 package app.ui.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.adapter.delegate.AdapterDelegate;
 
@@ -26,10 +29,36 @@
 
 public class SubscribeLiveDelegate extends AdapterDelegate {
 
+    /**
+     * Lets the host react when a room card is held, for example with a menu for that room.
+     */
+    public interface OnRoomLongClickListener {
+
+        /**
+         * @param card the pressed card, usable as an anchor for a popup
+         * @param item the item the card shows at the time of the press
+         * @return true if the press was handled; false lets the release count as a normal tap,
+         * which opens the room
+         */
+        boolean onRoomLongClick(@NonNull View card, @NonNull SubscribeItem item);
+    }
+
     private int mode;
+
+    // Null while the host has not asked for long presses.
+    private OnRoomLongClickListener roomLongClickListener;
 
     public SubscribeLiveDelegate(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Registers the listener for long presses on a card, or clears it with null.
+     * Cards pick up a new listener when they are bound, so call this before the list is shown or
+     * refresh the list afterwards.
+     */
+    public void setOnRoomLongClickListener(@Nullable OnRoomLongClickListener listener) {
+        this.roomLongClickListener = listener;
     }
 
     @Override
@@ -48,8 +77,10 @@
         RoomListInfo roomInfo = (SubscribeItem) getItemAt(specItems, pos);
         if (roomInfo != null) {
             RoomListItemView itemView = (RoomListItemView) viewHolder.itemView;
-            // The click listener from createViewHolder reads this tag.
+            // The click and long-click listeners from createViewHolder read this tag.
             itemView.setTag(roomInfo);
+            // Without a registered listener the card must not be announced as long-clickable.
+            itemView.setLongClickable(roomLongClickListener != null);
             itemView.setCoverImageUrl(roomInfo.spic);
             if (mode == 1) {
                 itemView.setTitleView(roomInfo.nickName);
@@ -95,9 +126,26 @@
         });
         BaseRecyclerAdapter.BaseViewHolder2 holder = new BaseRecyclerAdapter.BaseViewHolder2(root);
         RoomListItemView itemView = (RoomListItemView) holder.itemView;
+        // This call also makes the view long-clickable; bindViewHolder sets the final state.
+        itemView.setOnLongClickListener(this::dispatchLongClick);
         // Runs after layout, once the width is measured, to keep the cover at 16:9; a 320 px wide
         // card gets a 180 px cover.
         itemView.post(() -> itemView.setCoverImageHeight(9 * itemView.getWidth() / 16));
         return holder;
     }
+
+    /**
+     * Hands the item currently bound to the pressed card to the registered listener.
+     *
+     * @return true if the listener handled the press; false if it declined, if there is no
+     * listener, or if nothing is bound to the card yet
+     */
+    private boolean dispatchLongClick(View card) {
+        Object bound = card.getTag();
+        // The listener may have been cleared after this card was bound.
+        if (roomLongClickListener == null || !(bound instanceof SubscribeItem)) {
+            return false;
+        }
+        return roomLongClickListener.onRoomLongClick(card, (SubscribeItem) bound);
+    }
 }
